The community recommendation header (banner and announcement block) on the game forum tab can only be refreshed as a side effect of a full config load. Calling the config load again also re-applies the news type to the list. Even then, the new header only appears once a fresh first page of items arrives. A pull-to-refresh or a retry of the header alone has no clean path.

Wanted: a way to reload just the banner/top-list header with the same game, tab and banner ids as the last config load. The list configuration must stay untouched, and the header must update as soon as the answers come in.

Today `loadConfigs` does three jobs in one body. It builds two requests, the banner config list and the forum top list. It zips them and stores each result whose code is 1000 into `list` and `mChannelHomeTopResp`. Then it hands `officialType` to `gfNewsListModel`. The header LiveData, `homeCommonConfigItemModelLiveData`, is only written from the `onLoadSuccess` callback of the list model, and only when `pagingResult.isFirstPage` is true. So the header and the first page of the list are tied together.

That coupling is the gap. If the screen wants fresh banners or a fresh top list, the only entry point is `loadConfigs`. That call unconditionally calls `setOfficialType` again, on both the success and the error path. It probably makes the list model reload, but I only know that the header gets published when a first page arrives. A caller that wants only the header has no way to get it without also disturbing the list. It also has to pass `officialType` again, which it may not even have at hand at the refresh site.

I want a header-only reload. It repeats the last config request with the same `bannerIds`, `gameId` and `tapId`, stores the answers under the same 1000 rule, and pushes the pair straight to `homeCommonConfigItemModelLiveData` without waiting for a list page. It takes no arguments. The point is that the caller should not have to remember and re-supply what `loadConfigs` was given. So `loadConfigs` records its arguments, and a flag marks that a first load has happened.

The request building and the 1000 handling must be shared, not copied. I move the parameter maps and the zip into a private method that returns the zipped `Observable` of the pair. The two `code == 1000` checks go into a small helper that assigns the fields and reports whether anything was replaced. `loadConfigs` then subscribes to the helper's observable, stores, and sets `officialType` exactly as before, on both branches. The parameter maps keep their keys unchanged: `bannerIds`, `type` 2, `gameId` and `channelId` on the config request, and `gameId` and `tapId` on the top-list request. Nothing the server sees changes.

I considered letting the new method call `loadConfigs` with a remembered `officialType`. That would keep the unwanted `setOfficialType` call, and the header would still wait for a first page. I also considered publishing the header from `loadConfigs` itself as soon as the zip answers. That would change what existing callers observe, possibly firing the header twice per load. The present comment states that the header is published on the first page, and the fragment likely relies on that ordering. So `loadConfigs` stays behaviourally identical, and only the new method publishes directly.

For publishing I use `postValue`, not `setValue`. The subscription has no scheduler of its own in these lines, so the answer may come back off the main thread. `setValue` would throw there. `onLoadFail` already uses `postValue` for the same reason.

The stale-value rule carries over deliberately. A non-1000 code leaves the old field in place. In the new method I publish only when at least one of the two codes was 1000. If both fail, nothing new was stored, and re-posting the same pair would only cause a pointless rebind. On a network error the error handler does nothing, so the header keeps showing what it had. That matches how `loadConfigs` treats failures for the header today.

Take `bannerIds` [1, 2], `gameId` 7 and `tapId` 3. Today, refreshing the header means calling `loadConfigs([1, 2], 7, type, 3)` again. `officialType` is re-applied, and the header only changes when the list model next reports a first page. With the new method, the same two requests go out with gameId 7, channelId 7, tapId 3 and bannerIds [1, 2]. Suppose the top list answers 1000 and the config list answers, say, 500. Then `mChannelHomeTopResp` is replaced, `list` keeps its earlier value, and the pair of old list and new top info is posted right away. `gfNewsListModel` is never touched.

Edge cases. Calling the new method before any `loadConfigs` has nothing to repeat, so it returns without a request. That is why I keep a separate boolean and do not test `lastBannerIds` for null: a caller might legitimately have passed a null list. I copy `bannerIds` into a new `ArrayList`, so a caller that later mutates its own list does not silently change what a refresh sends. That needs the `ArrayList` import. A `loadConfigs` for a different game overwrites the remembered arguments, so a later refresh follows the latest game. If a refresh and a `loadConfigs` overlap, whichever answer lands last wins for each field. That is the same last-writer behaviour the shared fields already have between the request path and the callback.

Comments have to follow the code. The class comment says `loadConfigs` is the request path, so I add a sentence about the header-only refresh. The note in `onLoadSuccess` says the pair holds whatever `loadConfigs` stored. Now either path may have stored it, so that sentence needs the new method named too. The comments about the 1000 rule and about `officialType` on both paths move with the code they describe.

A test should pin down several things. A refresh before any load makes no request. A refresh after a load reuses the same gameId, tapId and banner ids. It never calls `setOfficialType`. It posts the pair when either code is 1000 and posts nothing when both fail or the stream errors. `loadConfigs` itself should still set `officialType` once per call on both paths and never write the header LiveData directly.

@@ -4,7 +4,8 @@
  * mChannelHomeTopResp, then passes officialType to GfNewsListModel. The callback registered on
  * that model pushes each page into listData. On a first page it also publishes the stored pair to
  * homeCommonConfigItemModelLiveData. list and mChannelHomeTopResp are the state shared between the
- * request path and the callback.
+ * request path and the callback. refreshConfigs repeats the last header requests on their own and
+ * publishes the pair as soon as they answer, without touching officialType or the list.
  */
 package com.syritec.social.ui.home;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,14 @@
      */
     public MutableLiveData<Pair<List<HomeCommonConfigItemModel>, ChannelHomeTopResp>> homeCommonConfigItemModelLiveData;
     public List<HomeCommonConfigItemModel> list;
+
+    /**
+     * 最近一次 loadConfigs 的请求参数，供 refreshConfigs 复用
+     */
+    private List<Integer> lastBannerIds;
+    private int lastGameId;
+    private int lastTapId;
+    private boolean configsRequested;
 
     @Override
     public void initData() {
@@ -67,6 +77,65 @@
      * 请求分区广告位配置与置顶信息，完成后设置资讯类型
      */
     public void loadConfigs(List<Integer> bannerIds, int gameId ,String officialType,int tapId) {
+        // The arguments are kept so that refreshConfigs can repeat the same header requests later.
+        lastBannerIds = bannerIds == null ? null : new ArrayList<>(bannerIds);
+        lastGameId = gameId;
+        lastTapId = tapId;
+        configsRequested = true;
+        requestConfigs(bannerIds, gameId, tapId)
+                .subscribe(result -> {
+                    storeConfigs(result);
+                    // officialType reaches the list model on both the success path and the error
+                    // path, so the list side is configured even when the header requests fail.
+                    gfNewsListModel.setOfficialType(officialType);
+                }, throwable -> {
+                    gfNewsListModel.setOfficialType(officialType);
+                });
+    }
+
+    /**
+     * 仅刷新轮播+公告模块，不重新设置资讯类型
+     */
+    public void refreshConfigs() {
+        if (!configsRequested) {
+            // Nothing to repeat before the first loadConfigs call.
+            return;
+        }
+        requestConfigs(lastBannerIds, lastGameId, lastTapId)
+                .subscribe(result -> {
+                    // The header is published directly instead of waiting for a first page, and
+                    // only when at least one of the two requests answered with 1000.
+                    if (storeConfigs(result)) {
+                        // postValue because the answer may arrive off the main thread.
+                        homeCommonConfigItemModelLiveData.postValue(new Pair<>(list, mChannelHomeTopResp));
+                    }
+                }, throwable -> {
+                    // On failure the header keeps showing what it already has.
+                });
+    }
+
+    /**
+     * 保存请求结果，有任一结果被替换时返回 true
+     */
+    private boolean storeConfigs(Pair<HttpResult<ChannelHomeTopResp>, HttpResult<List<HomeCommonConfigItemModel>>> result) {
+        boolean changed = false;
+        // 1000 counts as success. On any other code the field is left as it was, so a
+        // value from an earlier load stays in place.
+        if(result.first.code==1000){
+            mChannelHomeTopResp = result.first.data;
+            changed = true;
+        }
+        if (result.second.code == 1000) {
+            list = result.second.data;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 组合广告位配置与置顶信息请求
+     */
+    private Observable<Pair<HttpResult<ChannelHomeTopResp>, HttpResult<List<HomeCommonConfigItemModel>>>> requestConfigs(List<Integer> bannerIds, int gameId, int tapId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bannerIds", bannerIds);
         params.put("type", 2);
@@ -81,22 +150,7 @@
         Observable<HttpResult<ChannelHomeTopResp>> topInfoRuleObservable = ApiManager.getInstance().getService(SocialApi.class).postHomeForumTopList(RequestParamsExtKt.toRequestBody(map));
         // zip emits once, after both requests have answered, pairing top info first and configs
         // second. If either request fails, the error handler runs instead.
-        Observable.zip(topInfoRuleObservable, listRuleObservable, (result, result2) -> new Pair<HttpResult<ChannelHomeTopResp>, HttpResult<List<HomeCommonConfigItemModel>>>(result, result2))
-                .subscribe(result -> {
-                    // 1000 counts as success. On any other code the field is left as it was, so a
-                    // value from an earlier load stays in place.
-                    if(result.first.code==1000){
-                        mChannelHomeTopResp = result.first.data;
-                    }
-                    if (result.second.code == 1000) {
-                        list = result.second.data;
-                    }
-                    // officialType reaches the list model on both the success path and the error
-                    // path, so the list side is configured even when the header requests fail.
-                    gfNewsListModel.setOfficialType(officialType);
-                }, throwable -> {
-                    gfNewsListModel.setOfficialType(officialType);
-                });
+        return Observable.zip(topInfoRuleObservable, listRuleObservable, (result, result2) -> new Pair<HttpResult<ChannelHomeTopResp>, HttpResult<List<HomeCommonConfigItemModel>>>(result, result2));
     }
 
     /**
@@ -117,7 +171,8 @@
                 ZongheHomeItemGameForumGfFragmentVm.this.pagingResult = pagingResult;
                 listData.setValue(infoList);
                 if (ZongheHomeItemGameForumGfFragmentVm.this.pagingResult.isFirstPage){
-                    // The pair holds whatever loadConfigs has stored at this moment. Later pages
+                    // The pair holds whatever loadConfigs or refreshConfigs has stored at this
+                    // moment. Later pages
                     // leave the header untouched.
                     homeCommonConfigItemModelLiveData.setValue(new Pair<>(list, mChannelHomeTopResp));
                 }
